Daily reading time that falls before the first configured range currently matches nothing, so the pool or full-screen level simply stays at whatever it was. Gaps between ranges already resolve to level -1, which makes the start of the day the odd one out and can leave a stale level in force. Please make reading time below the earliest configured range resolve to level -1 as well, for both the ad pool and full-screen levels. Configured ranges must keep winning wherever they apply, including when several configs share a tactic type, and an empty configuration should still match nothing.

The class matches daily time, divided by 60, against ranges, and the first range with start <= value < end wins. Gaps between ranges are filled with level -1, so a value in such a gap still gets a definite answer. The stretch before the first range is the exception: in the pool branch endTime starts at -1 to mean that no range has been seen, and the comment there says outright that with a first range starting at 3, values 0 to 2 match nothing.

Matching nothing is not the same as matching -1. The description of applyPoolLevel says that without a match the pool's level is left as it was. So a low reading time does not select a neutral level; it keeps whichever level was set last. Daily time probably drops back to zero on a new day, and then a level earned by yesterday's reading would stay in force until the first range is reached. That is the case I want to close, and using the same -1 the other gaps use keeps the meaning uniform.

Take a single config whose first range is [3,10) at level 1. A daily time of 120 becomes 2, which today is below every start, so the lookup finds nothing. With the new filler [0,3) at level -1 in the list, the same 2 resolves to -1. A daily time of 180 becomes 3 and resolves to level 1 both before and after, because the filler's end is exclusive and equals the first start.

The obvious place would be the loop itself, starting endTime at 0 instead of -1 so that the existing gap check also produces a leading filler. I decide against it because several configs of one tactic type can feed the same list, and the earlier entry wins. Suppose the first config starts at 10 and a second one covers [0,10) at level 2. Value 5 gets level 2 today. A filler [0,10) placed ahead of the first config's ranges would hide the second config and turn that into -1. It would also make a config with no ranges look as if it had one.

So the filler has to be worked out once per list, after all configs are in. addLeadingFiller looks for the lowest start in the finished list and, if that is above 0, appends one range from 0 to it. Searching for the minimum matters because the first entry need not be the earliest. Appending at the end means every configured range is tried first; since the filler stops at the lowest start, it should not overlap any of them anyway.

Two cases add nothing. An empty list stays empty, so an absent or empty configuration keeps matching nothing instead of suddenly forcing -1 everywhere. A list whose lowest start is 0 or below already covers the beginning and needs no filler. The helper locks the list it is given, following the rule that each list is locked on itself while it is matched or rebuilt. A lookup that slips in just before the filler is appended finds no match for an early value, which is the present result.

The calls go before the debug output, so the lists assembled there include the new range, and before the initial full-screen level is applied at the end of the rebuild. That way the initial level also benefits from it. The class description, the description of poolLevelList and the comment about values 0 to 2 all become inaccurate and need rewording. Receivers will now get -1 for early reading times where they previously got no call; they should already cope with it from the other gaps, but that is worth checking.

Tests should pin a first range at 3 with values 2 and 3, a range starting at 0 that gains no extra entry, a config with no ranges, and the two-config case where value 5 must still give level 2. Each belongs on both tactic types, 666 and 999, because the two lists are filled separately.

@@ -1,9 +1,9 @@
 /*
  * Chooses ad levels by matching the user's daily reading time against ranges from server configs.
  * updateLevels rebuilds two range lists, one for the ad pool and one for full-screen clicks, fills
- * gaps between ranges with level -1, and sets the initial full-screen read level. Later,
- * dispatchLevels and applyPoolLevel look up the current range again and push its level to a page
- * ad controller, the full-screen manager or a pool manager. Daily time is divided by 60 before
+ * gaps before, between and after ranges with level -1, and sets the initial full-screen read level.
+ * Later, dispatchLevels and applyPoolLevel look up the current range again and push its level to a
+ * page ad controller, the full-screen manager or a pool manager. Daily time is divided by 60 before
  * matching, and the first range with start <= value < end wins. Each list is locked on itself
  * while it is matched or rebuilt.
  */
@@ -25,7 +25,7 @@
 public class ReadLevelController {
     /**
      * Pool ranges built from configs of tactic type 666, in config order, including the -1 filler
-     * ranges.
+     * ranges. The filler for the time before the earliest range comes last.
      */
     protected final List<RtlConfig.RtlLevel> poolLevelList = new ArrayList();
     /**
@@ -165,6 +165,32 @@
     }
 
     /**
+     * Appends a level -1 range from 0 up to the lowest start in levelList. Nothing is added when
+     * the list is empty or a range already starts at 0 or below.
+     */
+    private void addLeadingFiller(List<RtlConfig.RtlLevel> levelList) {
+        synchronized (levelList) {
+            // The lowest start is searched for, because configs of one tactic type are appended in
+            // the order they arrive and the first entry need not be the earliest.
+            int firstStart = Integer.MAX_VALUE;
+            for (RtlConfig.RtlLevel level : levelList) {
+                if (level.start < firstStart) {
+                    firstStart = level.start;
+                }
+            }
+            if (levelList.isEmpty() || firstStart <= 0) {
+                return;
+            }
+            RtlConfig.RtlLevel virtualLevel = new RtlConfig.RtlLevel();
+            virtualLevel.start = 0;
+            virtualLevel.end = firstStart;
+            virtualLevel.level = -1;
+            // Added last, so every configured range is tried before it.
+            levelList.add(virtualLevel);
+        }
+    }
+
+    /**
      * Reads the daily time itself and sets the matching pool level on poolManager. If no range
      * matches, the pool's level is left as it was.
      */
@@ -236,7 +262,8 @@
             if (tacticType == 666) {
                 synchronized (this.poolLevelList) {
                     // -1 marks that no range has been seen yet, so no filler goes before the first
-                    // range. If the first range starts at 3, values 0 to 2 match nothing.
+                    // range here. That filler depends on the lowest start of all configs, so
+                    // addLeadingFiller adds it once they have all been read.
                     int endTime = -1;
                     for (RtlConfig.RtlLevel level : config.rtlList) {
                         // Example: ranges [0,5) at level 1 and [10,20) at level 2 produce [0,5) 1,
@@ -285,6 +312,10 @@
                 }
             }
         }
+        // Example: if the earliest range starts at 3, values 0 to 2 now select -1. Doing this after
+        // all configs keeps a later config that starts earlier from being hidden by the filler.
+        addLeadingFiller(this.poolLevelList);
+        addLeadingFiller(this.fullScreenLevelList);
         if (AdManager.DebugFlags.enabled) {
             StringBuilder sb = new StringBuilder();
             sb.append("阅读层级返回配置 config: ");
